The permission settings screen shows whether each permission is granted only through the icon at the end of its row. Neither card says how far along the user is, so they must check every row to see whether anything is missing.

Show the progress at the end of each card's title line, as granted over total, for example "1/3". Rows whose state the app does not track must not count. A card with fewer than two tracked rows should show no count. The count must stay readable beside a long title and must follow state changes.

Each permission card opens with a title line and then stacks its rows. The system card's title line holds an orange title and grey tips, and the necessity card's title line holds only an orange title. Neither line says anything about the state of the rows below. The only sign of progress is the trailing icon of each row, which follows that row's granted value.

The data for a summary is already there. The necessity card takes its grant flags from isLoggedIn, isRefreshing and hasError on the view model. The system card takes the battery status from isEmpty, and its accessibility row uses isLoggedIn like the one in the necessity card. I therefore need no new state and no new permission check, only a place that counts these flags and draws the result.

The main question is what to count. The auto-start and lock rows pass null because their state is not tracked. If I included them in the total, the system card could never be complete: a user who had done everything would still see "2/4". Treating null as not granted is therefore wrong, and treating it as granted would claim something the app does not know. I leave null entries out of both numbers.

The second question is when to show the count. With accessibility set to true, the system card hides its accessibility row, so battery is the only tracked row left. A count of "0/1" above three rows would look odd, and it would only repeat what the battery icon says. I show the count only when at least two flags are tracked. In practice the necessity card gets one, and the system card gets one only while it also contains the accessibility row.

The two title lines are built by separate copies of the same Row and Text code, with the same start padding, colour, size and ellipsis. Adding the counting and another Text to both copies would make them drift apart sooner or later. I prefer one shared composable, PermissionSettingSectionHeader, which takes the title, optional tips and the list of flags. Both cards then call it, and the tips default to an empty string, which suits the necessity card.

I also consider having the view model expose a ready-made count. That would put knowledge of which rows a card contains into a class that only holds states, and the answer depends on the accessibility parameter of the composable. Building the list in the card, in row order, keeps it close to the rows it describes. The nulls for auto-start and lock are written out in that list, so a reader can match each entry to a row.

Layout needs some care. The present system Row places the title, a 10.dp gap and the tips one after another, and the tips are ellipsized in whatever width remains. If I simply appended the count as a last child, long tips would take all the remaining width and the count would be squeezed out. I put the title and the tips in an inner Row with weight(1f), so the count is measured first and the inner Row gets the rest. The outer Row fills the width, which puts the count at the end of the line.

When no count is shown, the line should look as it does today. The outer Row keeps the 5.dp start padding, the inner Row then takes all the remaining width, and the title and tips keep their colours, sizes and single-line ellipsis. The 10.dp start padding and 5.dp end padding belong to the count itself, so they take no room when it is absent. The count uses the 12.sp grey of the tips, so it is smaller than the 16.sp title.

Take the necessity card with isLoggedIn true, isRefreshing false and hasError true. Today its title line shows just the title, and the user has to find the one missing row by its icon. With the new header the list is true, false, true, all three entries are tracked and two of them are true, so the line ends with "2/3". Once isRefreshing becomes true as well, it ends with "3/3".

Now take the system card with isLoggedIn false and isEmpty true. With accessibility false, the list is false, true, null, null. Dropping the nulls leaves two flags, one of them true, so the line ends with "1/2". With accessibility true, the list is true, null, null, only one flag remains, and the title line shows the title and tips without a count, as it does at present.

Updates come without extra work. The cards read the flags through .value while composing and pass the resulting list to the header, so a change of any counted state recomposes the card and the number along with it. I do not wrap the list in remember, because it has at most four entries, and a remembered list without the right keys would go stale.

The text is two numbers and a slash, so it needs no new string resource and no translation. The title and tips still come from the same resources as before. The view model parameters and the signatures of both card composables stay as they are, so code that calls the cards directly keeps compiling and simply gets the count too.

A few comments have to follow. The overview at the top of the file describes the cards as stacks of rows, so it should mention the header and say that the counts recompose as well. The comments on the two cards should say which flags are counted. The page comment explains that the accessibility row appears in exactly one card, and it is worth adding that this also keeps the permission from being counted twice.

A Compose UI test should pin down the header directly. Flags true, false, true should show "2/3", and flags false, true, null, null should show "1/2". Flags true, null, null and an empty list should show no count at all. One more case should use a very long title in a narrow width and check that the count is still displayed, since that is the reason for the weighted inner Row. At card level, a test that flips one view model state and expects the number to change would cover the wiring.

@@ -2,8 +2,9 @@
  * Builds the Compose permission settings screen. PermissionSettingPage uses its type string to
  * pick the title, scrolling and sections. PermissionSettingNecessityItems and
  * PermissionSettingSystemItems stack rows made with PermissionSettingCustomHorizontalItem, and
- * each row's trailing PermissionStatusIcon is chosen by a nullable granted flag. Those flags are
- * read from WidgetStateViewModel state values during composition, so rows recompose when the
+ * each row's trailing PermissionStatusIcon is chosen by a nullable granted flag. Each card starts
+ * with a PermissionSettingSectionHeader that counts the granted flags of its rows. Those flags are
+ * read from WidgetStateViewModel state values during composition, so rows and counts recompose when the
  * values change. In background mode, PermissionSettingBottomBar tracks a remembered FlowStep that
  * the sheet dialog's actions receive, and it swaps its buttons based on that step.
  */
@@ -152,6 +153,64 @@
 }
 
 /**
+ * Title line of a permission card: the orange title, optional grey tips and, at the end of the
+ * line, how many tracked permissions are granted, for example "1/3". grantedFlags holds one entry
+ * per row of the card; a null entry means that the row's state is not tracked, and it is left out
+ * of both numbers. With fewer than two tracked entries there is no count, because it would only
+ * repeat what the single row's icon already shows.
+ */
+@Composable
+fun PermissionSettingSectionHeader(
+    title: String,
+    tips: String = "",
+    grantedFlags: List<Boolean?> = emptyList()
+) {
+    val trackedFlags = grantedFlags.filterNotNull()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title and tips only the width that the count leaves, so long texts
+        // are ellipsized instead of pushing the count out of the line.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.box_orange),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Start
+            )
+            if (tips.isNotEmpty()) {
+                // 中间的间距
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = tips,
+                    color = colorResource(id = R.color.color_87807D),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
+        if (trackedFlags.size > 1) {
+            Text(
+                text = "${trackedFlags.count { it }}/${trackedFlags.size}",
+                modifier = Modifier.padding(start = 10.dp, end = 5.dp),
+                color = colorResource(id = R.color.color_87807D),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Adds click handling to a row: when granted is true, a click only shows the permission-gained
  * toast and onClick never runs; false and null both call onClick. The trailing icon follows the
  * same granted value.
@@ -186,7 +245,8 @@
  * Only the exact string "type_necessity" selects necessity mode; any other type, including an
  * empty one, gives background mode. The accessibility flag passed to the system section equals
  * necessity, so the accessibility row appears once, in the necessity card in that mode and in the
- * system card otherwise.
+ * system card otherwise. The granted counts follow the same split, so accessibility is never
+ * counted in both cards.
  */
 @Composable
 fun PermissionSettingPage(
@@ -379,6 +439,8 @@
  * Background-permission card. Passing true for accessibility hides the accessibility row, because
  * the necessity card already shows it. Battery grant status comes from viewModel.isEmpty. The
  * auto-start and lock rows pass null, so they always show the arrow and their click always runs.
+ * The header leaves these two rows out of its count, which therefore appears only while the
+ * accessibility row is in this card next to the battery row.
  */
 @Composable
 fun PermissionSettingSystemItems(
@@ -387,28 +449,20 @@
 ) {
     val context = LocalContext.current
 
-    // Section header: the orange title and the grey tips share one line, and each is cut to a
-    // single ellipsized line.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 5.dp)) {
-        Text(
-            text = stringResource(R.string.permission_setting_background_title),
-            color = colorResource(id = R.color.box_orange),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Start
-        )
-        // 中间的间距
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = stringResource(R.string.permission_setting_background_tips),
-            color = colorResource(id = R.color.color_87807D),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Start
-        )
-    }
+    // One entry per row of the card below, in row order. The two null entries stand for the
+    // auto-start and lock rows, whose state is not tracked.
+    val rowFlags: List<Boolean?> = if (accessibility) {
+        listOf(viewModel.isEmpty.value, null, null)
+    } else {
+        listOf(viewModel.isLoggedIn.value, viewModel.isEmpty.value, null, null)
+    }
+    // Section header: the orange title, the grey tips and the count share one line, and the title
+    // and tips are each cut to a single ellipsized line.
+    PermissionSettingSectionHeader(
+        title = stringResource(R.string.permission_setting_background_title),
+        tips = stringResource(R.string.permission_setting_background_tips),
+        grantedFlags = rowFlags
+    )
 
     Spacer(modifier = Modifier.height(10.dp))
     // Modifier order matters: the shadow is drawn before the clip so it stays outside the rounded
@@ -499,23 +553,22 @@
 /**
  * Required-permission card, shown only in necessity mode: accessibility, overlay and notification
  * rows. Their grant flags come from isLoggedIn, isRefreshing and hasError, and each is read
- * through .value, so the card recomposes when they change.
+ * through .value, so the card recomposes when they change. The header counts the same three flags.
  */
 @Composable
 fun PermissionSettingNecessityItems(
     viewModel: WidgetStateViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 5.dp)) {
-        Text(
-            text = stringResource(R.string.permission_setting_necessity_title),
-            color = colorResource(id = R.color.box_orange),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Start
-        )
-    }
+    // The flags are listed in the row order of the card below.
+    PermissionSettingSectionHeader(
+        title = stringResource(R.string.permission_setting_necessity_title),
+        grantedFlags = listOf(
+            viewModel.isLoggedIn.value,
+            viewModel.isRefreshing.value,
+            viewModel.hasError.value
+        )
+    )
 
     Spacer(modifier = Modifier.height(10.dp))
     Column(
